The request logging builder only lets a caller set the exclude, include and unmask header lists as a whole. Someone who takes a copy of existing settings and wants one more header excluded, or one no longer unmasked, has to fetch the current names, merge them by hand and pass the full list again. Let callers add names to, and remove names from, each of the three lists while keeping the other entries and their order. Names should match regardless of letter case, and adding one already present should not duplicate it. The existing setters must keep behaving as they do.

The builder has one method per header list: excludeHeaders, includeHeaders and unmaskHeaders. Each takes a varargs array, hands it straight to the SDK builder and returns this. Their documentation says "Sets headers", so the caller is expected to supply the complete list every time. Nothing here works on the list that is already set.

That is awkward mainly because of newBuilder. The description at the top of the file says it copies the current settings into a new Builder so that a changed copy can be built while the instance stays as it is. For a boolean, changing the copy is one call. For a header list, the smallest possible change still means restating everything, so the copy is of little help for the three settings most likely to be adjusted by a single entry.

Take settings whose excluded headers are Accept and User-Agent, and a caller who also wants X-Trace-Id excluded. Today the natural call is newBuilder().excludeHeaders("X-Trace-Id"). The array forwarded to the SDK builder holds just X-Trace-Id, and since the SDK method is presumably a plain setter, the built result excludes only that name. Accept and User-Agent are logged again, and nothing in the call hints at it. To get it right the caller has to read the list from the finished configuration, copy it, append, convert it to an array and pass it back.

I want an add and a remove method for each list, sitting next to the setter they belong to. With the same starting point, addExcludeHeaders("X-Trace-Id", "accept") forwards Accept, User-Agent, X-Trace-Id: the existing entries stay in place, the new name goes at the end, and accept is recognised as already there. Calling removeExcludeHeaders("USER-AGENT") after that forwards Accept, X-Trace-Id.

The first design question is where the current list comes from. The Builder could keep its own three lists next to the SDK builder, but then the same setting would live in two places and each setter would have to update both. It would also force me to decide what the SDK's default lists are, which is not this class's business. The SDK builder already holds the truth, so I would rather ask it.

I rely on build() to do that. The comment in this class's own build() says that building does not reset the SDK builder and that setters called later still count for later builds. Building a configuration just to read one list is therefore harmless: the add or remove method builds, takes the relevant list, computes the new one and passes it to the SDK setter. It costs a small temporary object per call, which is nothing for configuration code that probably runs once at startup.

Another option is to make the existing setters accumulate. I reject that. Their documented meaning is to set, callers may use them to replace a list on a copy, and there would then be no way to start a list afresh. Keeping them exactly as they are and offering separate methods leaves every current call with its current result.

Letter case needs a decision, because HTTP header names are case-insensitive. If adding accept next to Accept produced two entries, removing one spelling could leave the other behind, and the caller would wonder why the header is still affected. I compare with equalsIgnoreCase for both operations and keep the spelling that was there first. This assumes that the SDK also matches header names without regard to case when it filters, which it probably does; that should be checked, since otherwise a skipped spelling would matter.

Order is worth preserving too, even though filtering probably does not depend on it. The lists can be read back from the configuration, and a result that comes out rearranged would be surprising in a comparison or in printed settings. That is why I use an ArrayList with a linear search and not a sorted set with a case-insensitive comparator. Header lists are short, so the repeated scan does not matter.

A few edge cases follow from the code. Adding checks against the growing result, so a name given twice in one call is stored once. Calling an add method with no arguments forwards the current names unchanged, and removing a name that is not there does the same. Removing drops every entry that matches, so a list containing both Accept and accept, which the setters can still produce, loses both. Removing the last name forwards an empty array, which is also what a setter called with no arguments passes on.

The three lists stay independent. Adding a header to the include list does not take it off the exclude list, even if it appears on both. Which list wins in that case is for the SDK to decide today, and a builder that silently changed a second list would alter that. A caller who wants to move a header can chain a remove on one list with an add on the other, because all the new methods return this like the setters.

I also have to be sure that a copy cannot leak into the configuration it came from. The add helper starts from a new ArrayList and the remove helper fills one, so the list returned by the SDK is never modified; what goes back in is a fresh array. That also avoids trouble if the SDK returns an unmodifiable list. The shared logic lives in small private static helpers, which keeps the six public methods down to a read, a computation and a forward. The description at the top of the file needs a sentence about this, because it currently explains only setters that forward their values.

One assumption remains about the SDK setter: that it replaces the list and does not append to it. Its use here under the documentation "Sets headers" strongly suggests so, but removal depends on it completely, so a test should prove it.

Tests should build a configuration with two excluded headers, derive a copy through newBuilder, add one new name and one existing name in another case, and assert the exact resulting list along with the unchanged list on the first instance. A second test should remove by a different spelling and assert what is left, and a third should remove the only entry and expect an empty list. The same checks belong on the include and unmask lists, since each pair of methods names its own getter and setter and a mix-up between them would compile without complaint. Finally, a test that a plain setter still replaces the list after an add guards the existing behaviour.

@@ -4,13 +4,17 @@
  * constructor is called only from the nested Builder. Each setter on that Builder forwards to an
  * SdkRequestLoggingConfiguration.Builder, and build() hands that builder to the constructor.
  * newBuilder copies the current settings back into a new Builder, so a changed copy can be built
- * while this instance stays as it is.
+ * while this instance stays as it is. The add and remove methods on the Builder change single
+ * entries of a header list: they read the list the SDK builder holds at that moment and set the
+ * adjusted list in its place.
  */
 package com.quareren.marketplace.logging.configuration;
 
 import io.apimatic.core.logger.configurations.SdkRequestLoggingConfiguration;
 import io.apimatic.coreinterfaces.logger.configuration.RequestLoggingConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiRequestLoggingConfiguration implements ReadonlyRequestLoggingConfiguration {
@@ -117,6 +121,25 @@
         }
 
         /**
+         * Adds headers to the ones already excluded from logging. Names already present, in any
+         * letter case, are not added again.
+         */
+        public Builder addExcludeHeaders(final String... headers) {
+            List<String> current = this.builder.build().getHeadersToExclude();
+            this.builder.excludeHeaders(withHeaders(current, headers));
+            return this;
+        }
+
+        /**
+         * Removes headers, in any letter case, from the ones excluded from logging.
+         */
+        public Builder removeExcludeHeaders(final String... headers) {
+            List<String> current = this.builder.build().getHeadersToExclude();
+            this.builder.excludeHeaders(withoutHeaders(current, headers));
+            return this;
+        }
+
+        /**
          * Sets headers to include from logging
          */
         public Builder includeHeaders(final String... includeHeaders) {
@@ -125,10 +148,48 @@
         }
 
         /**
+         * Adds headers to the ones already included in logging. Names already present, in any
+         * letter case, are not added again.
+         */
+        public Builder addIncludeHeaders(final String... headers) {
+            List<String> current = this.builder.build().getHeadersToInclude();
+            this.builder.includeHeaders(withHeaders(current, headers));
+            return this;
+        }
+
+        /**
+         * Removes headers, in any letter case, from the ones included in logging.
+         */
+        public Builder removeIncludeHeaders(final String... headers) {
+            List<String> current = this.builder.build().getHeadersToInclude();
+            this.builder.includeHeaders(withoutHeaders(current, headers));
+            return this;
+        }
+
+        /**
          * Sets headers to unmask from logging
          */
         public Builder unmaskHeaders(final String... unmaskHeaders) {
             this.builder.unmaskHeaders(unmaskHeaders);
+            return this;
+        }
+
+        /**
+         * Adds headers to the ones already unmasked in logging. Names already present, in any
+         * letter case, are not added again.
+         */
+        public Builder addUnmaskHeaders(final String... headers) {
+            List<String> current = this.builder.build().getHeadersToUnmask();
+            this.builder.unmaskHeaders(withHeaders(current, headers));
+            return this;
+        }
+
+        /**
+         * Removes headers, in any letter case, from the ones unmasked in logging.
+         */
+        public Builder removeUnmaskHeaders(final String... headers) {
+            List<String> current = this.builder.build().getHeadersToUnmask();
+            this.builder.unmaskHeaders(withoutHeaders(current, headers));
             return this;
         }
 
@@ -150,5 +211,39 @@
             // the builder that later build() calls use.
             return new ApiRequestLoggingConfiguration(builder);
         }
+
+        private static String[] withHeaders(final List<String> current, final String[] added) {
+            // Works on a copy, so the list held by the SDK is never modified. Checking against
+            // the growing result also drops names repeated within one call.
+            List<String> result = new ArrayList<>(current);
+            for (String header : added) {
+                if (!containsHeader(result, header)) {
+                    result.add(header);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        private static String[] withoutHeaders(final List<String> current,
+                final String[] removed) {
+            List<String> removedHeaders = Arrays.asList(removed);
+            List<String> result = new ArrayList<>();
+            for (String header : current) {
+                if (!containsHeader(removedHeaders, header)) {
+                    result.add(header);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        private static boolean containsHeader(final List<String> headers, final String name) {
+            // HTTP header names are case-insensitive.
+            for (String header : headers) {
+                if (header.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
